The use guide only copes properly with its opening page. When a page opened from a link in the guide fails to load, retry throws the reader back to the start, and until they retry every other page shows the error too, even ones that load fine. The toolbar back button closes the whole guide however deep the reader is. A failure should affect only the page that failed, retry should reload that page, and back should return to the previous guide page, closing the guide from the first one. A long press on back should close it at once.

The fragment starts at one address, the base URL plus mb-h5/guide/guide.html, but nothing in the client I can point to suggests it is meant to stay there. A guide is a natural place for links, and a WebView follows them. The error handling, the retry and the back button all behave as if only that first page existed, and that mismatch is what I want to resolve.

The root of the error problem is that hasError is a single boolean for the whole fragment. Three callbacks set it, onPageFinished reads it, and only onRetryClick puts it back to false. The flag knows that something failed but not what, so a failure recorded for one page is applied to every page that finishes afterwards.

Take a reader who opens guide.html and follows a link to a page I will call pairing.html, which answers 404. Under the present code hasError becomes true and the finish of pairing.html calls showNetworkError, which is right. Suppose the web view then moves on to guide.html by any route other than retry: it finishes with hasError still true and shows the error over a page that loaded. If the reader taps retry, the flag is cleared but getUrl() is loaded, so they land on guide.html and the page they asked for is never tried again.

With the new code the same 404 stores the address of pairing.html in failedUrl. The finish of pairing.html matches it and shows the error. Retry loads pairing.html again, and a finish of guide.html does not match, so it reaches showContent. The fact I need is which page failed, and an address carries it where a boolean cannot.

The obvious smaller fix is to keep the boolean and reset it in onPageStarted. I don't trust that, because the order of onPageStarted and onReceivedHttpError is not something I want to depend on: WebView versions probably differ on whether a page start is reported when the navigation begins or when the response is committed. In the second case the HTTP error arrives first and a blanket reset would wipe it, leaving the server's raw 404 page on display as content.

Keying by address removes that dependence. onPageStarted clears failedUrl only when the page that starts is a different one. If the start of pairing.html comes after its own 404, the addresses match and the failure stands; if it comes before, there is nothing to lose. The start of guide.html after a failed pairing.html does clear it, so a later visit to pairing.html begins clean.

A late finish from an interrupted page matters too. If the reader taps a link while guide.html is still loading, its finish may arrive after the failure of pairing.html is recorded. I therefore don't clear anything in onPageFinished. The late finish shows content briefly, then the finish of pairing.html still matches and shows the error.

The comparison ignores whatever follows a hash sign. An anchor is not sent to the server, so one callback could plausibly report the address with it and another without. With failedUrl ending in pairing.html and a finish for pairing.html#step2, the two count as the same page. The stored value itself stays complete, so retry asks for exactly what was reported.

Each source has an address at hand. onReceivedHttpError has the request, and its getUrl needs API 21, which the existing guard already ensures. onReceivedError receives failingUrl, so a host lookup failure, code -2, is stored against that address. onReceivedTitle gets no address, so I ask the WebView for its current one. Which status codes and titles count as failures stays as it is; widening those rules is a separate question.

For back, onViewClicked calls pop() directly today. The new path asks the web view behind agentWeb whether it can go back, and pops only when it can't. On guide.html with no history the result is still a pop, so anyone who opens the guide from the home screen and taps back once leaves as before. The generated binding keeps calling onViewClicked with the clicked view, so that method keeps its name and signature. If agentWeb does not exist yet, back also pops.

Going back from a failed page needs a little care. The error view is up at that moment, so I clear the failure and show loading until the previous page finishes. When the current page is healthy I do not show loading: a step back within one document, for instance after a script has changed the history, may not produce a finish at all, and the loading view would then stay up for good.

Stepping back has a cost: leaving from five pages deep takes several taps, and a page that redirects by script could send the reader forward again each time. I don't want to trap anyone, so a long press on the same button pops the fragment straight away. It can be set in initViews on flToolbarLeftButton, which is already bound. A separate close button would need a layout change, and the layout is probably shared with the message detail screen given its name.

Retry keeps a fallback. If the error view ever appears without a recorded page, failedUrl is null and retry loads getUrl(), as it does now. The address has to be read before failedUrl is cleared, and clearing still has to happen before the reload, because onPageStarted deliberately leaves a matching failure alone and a successful second attempt would otherwise end on the error view again.

Tests should pin down a few sequences on the client callbacks: error then start then finish for one address gives the error, and so does start then error then finish; a failure on one page followed by start and finish of another gives content; retry after a failed linked page loads that page. On the toolbar, back with history goes back without popping, back without history pops, and a long press pops in both cases. A server redirect that ends in a 404 still has to be checked on a device, to confirm that the error and the finish report the same address.

@@ -1,12 +1,14 @@
 /*
- * Shows a guide web page at a fixed path under the server base URL and switches between content
- * and an error view. The three client callbacks only set hasError, from HTTP status codes, load
- * failures or the page title, and onPageFinished reads that flag to pick the view. Only
- * onRetryClick clears the flag; it also shows loading and reloads the same URL. Once the flag is
- * set, every later page finish shows the error until the user retries.
+ * Shows the guide web pages, starting from a fixed path under the server base URL, and switches
+ * between content and an error view. A failure is recorded against the address of the page it
+ * belongs to, from HTTP status codes, load failures or the page title, and onPageFinished shows
+ * the error only for that page. Retrying reloads the page that failed. The back button steps
+ * through the pages already opened before it leaves the guide, and a long press on it leaves at
+ * once.
  */
 package com.norvira.robotgameandroid.ui.home.view;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,10 @@
      * Built once per instance from the base URL when the fragment is constructed.
      */
     private String guideUrl = ServerUrls.getInstance().getBaseUrl() + "mb-h5/guide/guide.html";
-    private boolean hasError = false;
+    /**
+     * Address of the page whose load failed, or null while no failure stands.
+     */
+    private String failedUrl = null;
 
 
     public static UseGuideFragment newInstance() {
@@ -54,6 +59,14 @@
     public void initViews(View view, Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.module_name_use_guide));
         setErrorText(getString(R.string.load_url_failed));
+        // A click steps back page by page, so a long press is the direct way out of the guide.
+        flToolbarLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pop();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,10 +83,12 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        // Without a recorded page the guide starts over from its first page.
+        String retryUrl = failedUrl != null ? failedUrl : getUrl();
         // Cleared before reloading so that a successful retry can reach showContent.
-        hasError = false;
+        failedUrl = null;
         showLoading();
-        agentWeb.getUrlLoader().loadUrl(getUrl());
+        agentWeb.getUrlLoader().loadUrl(retryUrl);
     }
 
     @Override
@@ -84,15 +99,64 @@
 
     @OnClick(R.id.fl_toolbar_left_button)
     public void onViewClicked(View view) {
-        // The binding passes in the clicked view, so only the back button's id pops this fragment.
+        // The binding passes in the clicked view, so only the back button's id is handled here.
         if (view.getId() == R.id.fl_toolbar_left_button) {
-            pop();
-        }
+            if (!goBackInGuide()) {
+                pop();
+            }
+        }
+    }
+
+    /**
+     * Steps back to the previously opened guide page, if there is one.
+     *
+     * @return false if there is no earlier page, so that the caller has to leave the guide
+     */
+    private boolean goBackInGuide() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Loading is shown only in place of the error view. A step back within one document may
+        // never report a finish, which would leave the loading view up.
+        if (failedUrl != null) {
+            failedUrl = null;
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded failure belongs to the page at the given address. Anchors are
+     * ignored, because they do not change which page is loaded.
+     */
+    private boolean isFailedPage(String url) {
+        return failedUrl != null && url != null
+                && withoutAnchor(failedUrl).equals(withoutAnchor(url));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
     }
 
     @Override
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page's start may be reported after its own HTTP error, so only the start of
+                // a different page clears the failure.
+                if (!isFailedPage(url)) {
+                    failedUrl = null;
+                }
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -103,7 +167,7 @@
                     // leaves the page treated as loaded.
                     if (request.isForMainFrame()
                             && (statusCode == 404 || statusCode == 500 || statusCode == 502)) {
-                        hasError = true;
+                        failedUrl = request.getUrl().toString();
                     }
                 }
             }
@@ -114,7 +178,7 @@
                 // Negative codes are the WebViewClient ERROR_* load failures, such as a failed
                 // host lookup or a timeout. The codes 404, 500 and 502 are accepted here as well.
                 if (errorCode < 0 || errorCode == 404 || errorCode == 500 || errorCode == 502) {
-                    hasError = true;
+                    failedUrl = failingUrl;
                 }
 
             }
@@ -122,9 +186,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils2.debug("BaseCompatFragment", "onPageFinished()");
-                // Picks the status view once loading ends; every finish without a flagged error
-                // calls showContent.
-                if (hasError) {
+                // Picks the status view once loading ends. The failure is kept here, because a
+                // late finish of an interrupted page can arrive before that of the failed one.
+                if (isFailedPage(url)) {
                     showNetworkError();
                 } else {
                     showContent();
@@ -141,10 +205,11 @@
                 super.onReceivedTitle(webView, s);
                 LogUtils2.debug("BaseCompatFragment", "onReceivedTitle() " + s);
                 // Matching is by substring, so a title such as "Error 404", or any title
-                // containing 500 or 502, sets the flag. Empty or null titles are skipped.
+                // containing 500 or 502, marks the current page as failed. Empty or null titles
+                // are skipped.
                 if (!TextUtils.isEmpty(s)) {
                     if (s.contains("404") || s.contains("500") || s.contains("502")) {
-                        hasError = true;
+                        failedUrl = webView.getUrl();
                     }
                 }
             }
